The stand-ins for the older player screen and its action panel discard almost everything the live chat tells them. Registrations, visibility requests, progress bar calls and bottom sheet calls have no effect, and the full screen, paused and bottom sheet answers are always false. A test therefore cannot check what the chat asked for, or put the chat over a player in another state. Make those requests readable from a test and those answers settable. A registered fragment interface should also be returned by the existing getter. Until something is set or registered, every answer must stay as it is today.

`ChatHost` implements `BasePlayerInterface` so that the live chat can run without the real player screen. The only thing a test can vary on it today is `credential`. `setInterface`, `setActionInterface`, `actionFragmentVisibility`, `setBottomSheetVisibility` and `hideProgressBar` all have empty bodies, so whatever a fragment asks of the screen through them is lost. A test that wants to pin such a request has nothing to read, and it passes whether the call happens or not.

The fixed answers are the other half of the problem. `isInFullScreen` and `isActivityPaused` return the literal `false`, and so does `isBottomSheetVisible` on `ActionPanel`. Any branch in the chat that depends on a full screen player, a paused activity or an open bottom sheet is therefore out of reach. Whether the chat has such a branch in each case still has to be checked, but a stand-in that can only give one answer hides the question.

I keep the state as plain properties on the two classes, next to `credential`, which already works that way. The alternative is to subclass `ChatHost` or `ActionPanel` in each test and override the methods there. Neither class is open, and a subclassed activity would have to be built separately with Robolectric for every case. The test that uses these classes builds the activity from `ChatHost::class.java` and creates the panel with `ActionPanel()`, so the new state also must not require a constructor argument.

The shape of each property follows its call. The two visibility methods take an `Int` that may differ from one call to the next, so I keep lists in call order; a single field would hide a request that a later one overrides. `hideProgressBar` has no argument, so a count says everything. The registered interfaces are a last-one-wins matter, so one nullable field each is enough, and passing `null` clears it. The counters and `registeredPanel` get a private setter, because only the recorded calls should move them.

Take `actionFragmentVisibility(8)` followed by `actionFragmentVisibility(0)`, the values of `View.GONE` and `View.VISIBLE`. Under the present lines both calls vanish. Under the new lines `actionVisibilities` holds 8 and then 0, so a test can tell that the panel was hidden first and shown afterwards. A test that only cares about a later phase can clear the list, since it is a mutable one.

`getBaseFragmentInterface` needs its own decision because it changes a result. Today a fragment that calls `setInterface(x)` and then reads the getter gets `null`, which contradicts the setter. With the new lines it gets `x`, and it still gets `null` if nothing was registered. Code that registers itself and then reads the value back will see the difference, and that is the wanted behaviour. The action interface has no getter among these overrides, so `registeredPanel` is readable directly instead.

On the panel, `removeLiveChat` calls `popBackStack()`, which does nothing when the back stack is empty. If the chat asks twice for its own removal, the second request leaves no trace, and `isLiveChatVisible` answers false just as it does after one. Counting in `chatRemovals` before popping makes the two cases distinct: 1 for a single request and 2 for a repeated one. The pop itself and the back stack check stay as they are.

The bottom sheet becomes a small piece of real state. A test sets `bottomSheetVisible` to true, `isBottomSheetVisible` then answers true, and `hideBottomSheet` turns it back to false. With the default of false, a call to `hideBottomSheet` changes nothing. I do not connect it to `setBottomSheetVisibility` on the host, because the meaning of that `status` value is not settled by these lines and guessing it would put invented behaviour into the stand-in; the host only records the number.

All of this lives in the instance, so a recreated activity starts with empty lists, zero counts and the default answers, as `credential` already returns to its initial value. A test that recreates the host has to set its state again. The cases worth pinning down are that the defaults match today's answers, that a registration can be read back and cleared with `null`, that the visibility values keep their order, and that one tap which closes the chat leaves `chatRemovals` at exactly 1.

@@ -20,9 +20,28 @@
 /**
  * Stands in for the older player screen (BasePlayerActivity, out of the build) as the live chat
  * sees it: the batch credential of the class it was opened for, and the action panel below.
+ * It keeps what a fragment registers with it or asks of it, for a test to read back.
  */
 class ChatHost : FragmentActivity(), BasePlayerInterface {
     var credential: BatchCredential? = BatchCredential("b-1", "bs-1", "sch-1", "t-1")
+
+    /** The state the player claims to be in; a test sets it. */
+    var inFullScreen = false
+    var activityPaused = false
+
+    /** The action interface registered last, or null. */
+    var registeredPanel: ActionInterface? = null
+        private set
+
+    /** The values asked for, in the order of the calls. */
+    val actionVisibilities = mutableListOf<Int>()
+    val bottomSheetStatuses = mutableListOf<Int>()
+
+    /** How often the progress bar was asked to go. */
+    var progressBarHides = 0
+        private set
+
+    private var registeredFragment: BaseFragmentInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -39,22 +58,43 @@
     override fun showDownload() = false
     override fun isPermissionGranted() = false
     override fun isShowComments() = false
-    override fun isInFullScreen() = false
-    override fun isActivityPaused() = false
-    override fun setInterface(baseFragmentInterface: BaseFragmentInterface?) {}
-    override fun getBaseFragmentInterface(): BaseFragmentInterface? = null
-    override fun setActionInterface(actionInterface: ActionInterface?) {}
-    override fun actionFragmentVisibility(value: Int) {}
-    override fun setBottomSheetVisibility(status: Int) {}
-    override fun hideProgressBar() {}
+    override fun isInFullScreen() = inFullScreen
+    override fun isActivityPaused() = activityPaused
+    override fun getBaseFragmentInterface(): BaseFragmentInterface? = registeredFragment
+
+    override fun setInterface(baseFragmentInterface: BaseFragmentInterface?) {
+        registeredFragment = baseFragmentInterface
+    }
+
+    override fun setActionInterface(actionInterface: ActionInterface?) {
+        registeredPanel = actionInterface
+    }
+
+    override fun actionFragmentVisibility(value: Int) {
+        actionVisibilities += value
+    }
+
+    override fun setBottomSheetVisibility(status: Int) {
+        bottomSheetStatuses += status
+    }
+
+    override fun hideProgressBar() {
+        progressBarHides++
+    }
 }
 
 /**
  * Stands in for the older action panel (PlayerActionFragment, out of the build): it opens the chat
  * of a live video in its chat container on its own back stack and removes it again, as
- * initLiveChatUi and removeLiveChat do.
+ * initLiveChatUi and removeLiveChat do. Its bottom sheet is only a flag, which a test can raise.
  */
 class ActionPanel : Fragment(), ActionInterface {
+    var bottomSheetVisible = false
+
+    /** How often the chat was asked to be removed, also when none was open. */
+    var chatRemovals = 0
+        private set
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).apply { id = R.id.live_chat_container }
 
@@ -65,10 +105,14 @@
     }
 
     override fun removeLiveChat() {
+        chatRemovals++
         childFragmentManager.popBackStack()
     }
 
     override fun isLiveChatVisible() = childFragmentManager.backStackEntryCount == 1
-    override fun hideBottomSheet() {}
-    override fun isBottomSheetVisible() = false
+    override fun isBottomSheetVisible() = bottomSheetVisible
+
+    override fun hideBottomSheet() {
+        bottomSheetVisible = false
+    }
 }
